On the guide, the page indicator and the login button are never meant to show together, but during a swipe they do. Dragging towards the last page leaves the indicator fully drawn until the finger lifts, then it vanishes in one step. Swiping back, it pops in at full strength while the last page still fills most of the screen. The indicator should instead fade with the swipe: gone by the time the last page is halfway in, and returning the same way. Pages at rest must look as they do now, including a guide reopened on its last page.

The indicator's visibility is decided in exactly one place today, onPageSelected, where it is set to whether position differs from guideList.size -1. The two callbacks that know about movement, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the screen only reacts when ViewPager announces a new page, and nothing ties the indicator to what the user sees in between.

That matters because of when ViewPager makes the announcement. For a swipe, onPageSelected arrives when the finger lifts and the target page is chosen, before the settling animation has run. During the whole drag the indicator keeps the state of the page being left, and on release it jumps to the state of the page being entered, although the pages themselves are still sliding.

With the four pages the existing comment speaks of, take a slow drag from position 2 towards position 3. A quarter of the way, ViewPager reports position 2 with an offset of 0.25, and the present code ignores it, so the indicator is at full strength. At an offset of 0.75 most of the last page is in view, with its txtCome button, and the indicator is still at full strength. Only on release does it disappear, all at once.

The way back is the mirror image. Dragging from position 3 to a point where ViewPager reports 2 with an offset of 0.6 leaves the indicator hidden, and releasing there towards page 2 calls onPageSelected with 2, which turns it fully on while more than half of the last page is still on screen. The indicator and the button probably sit in much the same area near the bottom, which would make this the ugliest moment; the exact placement is in the layouts and still has to be checked there.

The natural remedy is to drive the indicator from onPageScrolled, since position plus positionOffset is a continuous reading of where the pager stands. I take the distance from that reading to the last page and map it to an opacity: a distance of 1 or more is fully opaque, a distance of 0.5 or less is zero, and it is linear in between. The indicator is marked visible only while the opacity is above zero, so it is properly hidden at the end and not merely transparent.

Running the same drag through that mapping, position 2 with offset 0.25 is a distance of 0.75 and gives an opacity of 0.5. Offset 0.5 gives a distance of 0.5, an opacity of 0 and a hidden indicator. At 2 with offset 0.6 on the way back it is still hidden, and it begins to return only once the last page is less than halfway in. Because the mapping depends on place alone, both directions behave alike.

I end the fade at halfway on purpose. Spreading it over the full page width would be simpler by one constant, but at an offset of 0.75 the indicator would still be a quarter opaque with the button largely in view, which is the overlap I want gone. Waiting for the scroll state to become idle before toggling is the other option the listener suggests, and it is worse: the indicator would then stay over the last page through the settling animation too.

One case has no scrolling to follow. When the activity is recreated on the last page, ViewPager restores its position and probably reports the selection before its first layout, with no drag or settling under way. Today onPageSelected hides the indicator at that point, and I want to keep that, not rely on a scroll callback arriving in the middle of layout. So the listener remembers the scroll state, and onPageSelected places the indicator directly when the state is idle.

The condition is needed, because placing it unconditionally would bring the jump straight back. On a release at 2 with offset 0.25 heading for page 3, the selection reports 3 while the pager is settling; an unconditional call would hide the indicator for an instant, and the next scroll callback would show it again at a partial opacity. That would be a flicker in place of a step. With the check, the scroll callbacks alone carry the indicator through the settling phase.

An abandoned swipe also deserves a thought. If the user drags from page 2 to an offset of 0.4 and lets go so that page 2 slides back, the selected page never changes and onPageSelected is not called. The opacity drops to about 0.2 during the drag, and then the scroll callbacks of the return slide raise it to 1 again. Nothing needs to reset it, since the last scroll callback lands on offset 0. Between the earlier pages the distance never falls below 1, so the indicator keeps full opacity there.

Scroll callbacks come once per frame, so looking up the indicator by id each time, as the present listener does on each selection, is no longer reasonable. I hold the pager and the indicator in lazy properties, which suits the class because the adapter is already created that way. They are first read after setContentView, so the branch that returns early for a stored token never touches them. The last page index is now needed by the fade as well as by the button's visibility in instantiateItem, so both read it from one private property and cannot drift apart.

Nothing changes for the rest of the program. ActivityRoutes.newGuideIntent only names the activity class, and the startup test only checks that a GuideActivity is launched. The call that marks the current page in the indicator still happens in onPageSelected, so the highlighted page switches at the same moment as before; only the indicator's opacity and visibility follow the swipe. The comment at the top of the source and the one about positions 3 and 2 have to be reworded, since they describe the old rule.

A test should pin the resting states first: opaque and visible on pages 0 to 2, hidden on page 3. Then it should feed the scroll callback position 2 with offsets 0.25, 0.5 and 0.75 and expect an opacity of 0.5, then hidden, then hidden. Two more cases are worth having: a selection of page 3 while settling leaves the indicator untouched, and the same selection while idle hides it. The feel of the halfway point is best judged on a device.

@@ -3,7 +3,9 @@
  * one straight to the main screen. The page descriptions are built lazily from string resources.
  * The adapter inflates one view per page from them, and a page-change listener keeps the indicator
  * in step with the current position. Only the last page shows the button that opens the login
- * screen and closes this one, and the indicator is hidden on that page.
+ * screen and closes this one. The indicator is hidden on that page, and it follows the swipe there
+ * and back: it fades out while the last page slides in and is gone once that page is halfway in, so
+ * that it does not cover the button.
  */
 package cn.jalrenia.userapp
 
@@ -47,6 +49,28 @@
         GuideAdapter()
     }
 
+    // Looked up once, because the indicator is touched on every frame of a swipe. Both are first
+    // read after setContentView.
+    private val guidePager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.vp_guide)
+    }
+
+    private val guideIndicator: GuideIndicatorView by lazy {
+        findViewById<GuideIndicatorView>(R.id.guide_indicator)
+    }
+
+    /**
+     * Position of the page that shows the login button instead of the indicator.
+     */
+    private val lastPage: Int
+        get() = guideList.size - 1
+
+    private companion object {
+        // Distances to the last page, in pages, between which the indicator fades.
+        const val FADE_START_DISTANCE = 1f
+        const val FADE_END_DISTANCE = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +82,46 @@
         }
         disableSwipeBack()
         setContentView(R.layout.act_guide)
-        findViewById<ViewPager>(R.id.vp_guide).adapter = adapter
+        guidePager.adapter = adapter
         // ViewPager does not call onPageSelected for the page it starts on, so the indicator is
         // set to page 0 here.
-        findViewById<GuideIndicatorView>(R.id.guide_indicator).update(0, guideList.size)
-        findViewById<ViewPager>(R.id.vp_guide).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        guideIndicator.update(0, guideList.size)
+        guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // position is the first page in view and positionOffset the part of it that has
+                // already left the screen, so the sum runs smoothly from page to page.
+                showIndicatorAt(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<GuideIndicatorView>(R.id.guide_indicator).update(position, guideList.size)
-                // With four pages, the indicator hides at position 3 and shows again when the user
-                // swipes back to position 2.
-                findViewById<GuideIndicatorView>(R.id.guide_indicator).setVisible(position != guideList.size -1)
+                guideIndicator.update(position, guideList.size)
+                // During a swipe this is called before the page has settled, and onPageScrolled
+                // moves the indicator along. Only a page selected without any scrolling, such as
+                // one restored with the activity, is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorAt(position.toFloat())
+                }
             }
 
         })
+    }
+
+    /**
+     * Fades the indicator for a pager standing at pagePosition, which has a fraction between two
+     * pages. With four pages, it is opaque up to 2.0, half faded at 2.25 and hidden from 2.5 on.
+     */
+    private fun showIndicatorAt(pagePosition: Float) {
+        val distance = lastPage - pagePosition
+        val opacity = ((distance - FADE_END_DISTANCE) / (FADE_START_DISTANCE - FADE_END_DISTANCE))
+                .coerceIn(0f, 1f)
+        guideIndicator.alpha = opacity
+        guideIndicator.setVisible(opacity > 0f)
     }
 
     inner class GuideAdapter : PagerAdapter() {
@@ -113,7 +156,7 @@
             img.setImageResource(guideItem.drawableRes)
             // INVISIBLE, unlike GONE, keeps the button's space, so every page lays out at the same
             // size.
-            txtCome.visibility = if (position == guideList.size -1) View.VISIBLE else View.INVISIBLE
+            txtCome.visibility = if (position == lastPage) View.VISIBLE else View.INVISIBLE
             container.addView(itemView)
             return itemView
         }
